When a row in the review-estimate list changes but stays the same kind of row, the list draws the update with a second view holder and cross-fades between the two. That means an extra holder for every changed row on screen, often built from scratch, just to show slightly different content. It is wasted main-thread work on the most frequent update this list gets.

A changed row that keeps its kind should be updated in the view it already occupies. Losing the cross-fade on those rows is fine. Rows that turn into another kind must still get the right view.

The adapter hands ListAdapter a diff callback that answers two questions: are these the same item, and are their contents equal. The second is a plain oldItem == newItem. When a pair matches but is unequal, the diff reports a change, and since the callback doesn't override getChangePayload, that change goes out with a null payload.

The null payload is what costs. RecyclerView's default animator treats a change without a payload as something to cross-fade, so it keeps the old holder for the fade-out and asks for another of the same view type for the fade-in. That one comes from the recycled pool if one is spare, and otherwise from onCreateViewHolder, which builds a whole new row. When several rows change in one submission the pool is soon empty and the cost is paid per row, in the middle of a layout pass. With a non-empty payload the same animator reuses the holder already attached.

This matters here because small changes are the normal traffic. Both EditReviewsFragment and ReviewEstimateFragment build this adapter, and it takes an icon listener that carries a ServiceStatusItem and a Boolean. A tap on the icon is probably followed by a new list in which one item differs slightly. That is exactly the case where a second holder buys nothing.

So I'll have the callback return a payload when the kind of the row is unchanged. I could instead switch off change animations on the RecyclerView, but that belongs to the screens, would have to be repeated in each, and would be easy to forget on the next one. The adapter already owns the diffing, so the decision sits naturally beside it. A fine-grained payload naming the changed field would save a bit more, but the holders would then need partial bind methods. I'd rather have a single marker object that only means "bind again where you are", since avoiding the extra holder is where most of the saving lies.

The marker needs no new binding code. RecyclerView's overload of onBindViewHolder that takes payloads forwards to the two-argument one by default, and that one fetches the item and calls the full bind for the holder's class. The row shows the same data as now, from the same call. I'll put a short comment above the method, because anyone who later overrides the payload overload could break this without noticing.

The condition on the kind matters, because a matched pair isn't always of one kind. When either side is a header, the match goes by title alone, so a header and a non-header with equal titles count as the same item. The holder in place is then of the wrong class for the new row. RecyclerView does check the view type before reusing a holder, but I don't want to send a reuse hint that is known to be wrong, so those pairs keep the null payload and behave as they do today.

To compare kinds I need the rule that currently lives inside getItemViewType: header first, then null content as the no-services row, then cell. Writing it out again in the callback would leave two versions to drift apart, so I'll move it into one private function in the companion and call it from both. The order of the checks stays, so a header that also has content is still a header. The function reads only the item passed to it, which lets the diff callback call it without an adapter instance.

Take a service row whose content changes while its id stays the same. Now the pair matches, equality is false, the payload is null and a second holder is brought in. Afterwards both sides evaluate to CELL.ordinal, the marker is returned and the attached holder is bound again. Take instead a header and a non-header with content, both with the title "Added". Their types are HEADER.ordinal and CELL.ordinal, so the payload is null before and after.

Tests can go straight at DIFF_CALLBACK: a non-null payload for two differing cells with one id, and null for a header against a cell with the same title. The view type results for a header with content, a non-header without content and an ordinary service deserve a check too, since that rule moves. One thing to verify on the screens is that the cell's bind sets every view it touches in both directions; recycling already demands that, so it probably does.

@@ -4,6 +4,9 @@
  * service cells. getItemViewType picks the kind from each ServiceStatusItem. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder dispatches on the holder's class. The icon and
  * info listeners given to the adapter pass unchanged to every cell holder.
+ *
+ * A row that changes but keeps its kind is rebound in the view holder it already has, so updating
+ * it does not take a second holder for a cross-fade.
  */
 package app.navigation.servicestatus
 
@@ -22,6 +25,21 @@
 ) : ListAdapter<ServiceStatusItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload that asks for a rebind in the same holder. It does not say which field
+        // changed, so the whole row is bound again.
+        private val REBIND_IN_PLACE = Any()
+
+        // Decides the kind of a row, for getItemViewType and for the diff alike.
+        private fun viewTypeOf(item: ServiceStatusItem): Int {
+            return when {
+                // The header check comes first, so a header that also has content still renders as
+                // a header. Only a non-header with null content becomes the no-services row.
+                item.isHeader -> ReviewEstimateCellType.HEADER.ordinal
+                item.content == null -> ReviewEstimateCellType.NOSERVICES.ordinal
+                else -> ReviewEstimateCellType.CELL.ordinal
+            }
+        }
+
         val DIFF_CALLBACK =  object : DiffUtil.ItemCallback<ServiceStatusItem>() {
             override fun areItemsTheSame(
                     oldItem: ServiceStatusItem,
@@ -39,6 +57,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator cross-fades a changed row between two
+            // holders. With one it keeps the holder that is already attached.
+            override fun getChangePayload(
+                    oldItem: ServiceStatusItem,
+                    newItem: ServiceStatusItem
+            ): Any? {
+                // A matched pair can still differ in kind, as a header and a non-header are
+                // compared by title only. Such a row needs another holder class, so it gets no
+                // payload.
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REBIND_IN_PLACE else null
+            }
         }
     }
 
@@ -52,6 +82,8 @@
         }
     }
 
+    // Changes that carry a payload arrive here too, because the overload with payloads forwards to
+    // this method by default. A row is therefore always bound in full.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -63,14 +95,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when{
-            // The header check comes first, so a header that also has content still renders as a
-            // header. Only a non-header with null content becomes the no-services row.
-            item.isHeader -> ReviewEstimateCellType.HEADER.ordinal
-            item.content==null -> ReviewEstimateCellType.NOSERVICES.ordinal
-            else ->ReviewEstimateCellType.CELL.ordinal
-        }
-
+        return viewTypeOf(getItem(position))
     }
 }
